Rows in the data stream list do not always show what their position should show once ListView starts recycling them. A value pushed into a visible row through updateItemText is lost as soon as that row scrolls off and back: the rebound row shows the value its DataStreamInfo was built with again. Also, the header row centres the caption column and data rows never undo it, so a recycled header view turns up as a data row with a centred caption. Both are wrong; a rebound row should show the latest value and the normal caption alignment.

The adapter has two paths that put text on screen. getView binds a row from its DataStreamInfo, and updateItemText writes a new value straight into the value column of a row that is already on screen. updateItemText finds the row with getChildAt(itemIndex - visiblePos) and sets the TextView with id text3. If the row is off screen, getChildAt gives null and the value is dropped. Its own comment says that only the TextView changes and the items do not.

That is where the first problem comes from. The value written by updateItemText lives only in a view that the ListView owns and recycles. As soon as the row scrolls out, the view is reused for another position. When the row comes back, getView runs tv3.setText(item.getStrValue()) and puts back whatever the item held. The live dialog calls updateItemText(dsIdx, strValue2) to feed readings in. So the user sees the current reading only until they scroll. After that the row shows an old value until the next update for that index happens to arrive while it is visible.

Take an example. The first visible position is 10 and updateItemText(12, "35.2") is called, so child 2 shows 35.2. Say the item's own getStrValue() still returns something older, like 0.0. The user scrolls down and back. Today getView shows 0.0 for position 12. With the fix it shows 35.2. The same happens if updateItemText(40, "7") is called while row 40 is off screen: today the value is lost entirely, and with the fix it appears when row 40 is first bound.

I could write the value into the model, but I only know the getters DataStreamInfo exposes here. I do not want to depend on a setter I cannot confirm, or change the shared model object other code may read. So the adapter keeps the latest value for each position itself, in a SparseArray<String> keyed by adapter index. updateItemText stores the value before it looks for the view, so an off-screen update is also kept. getView uses the stored value when there is one and falls back to getStrValue() otherwise. A SparseArray fits because the keys are small int positions and only a few of them are updated. It is also a plain Android framework class next to the ones the file already imports.

Position-keyed storage has one catch. If the caller changes the list and calls notifyDataSetChanged, an index may now belong to a different DataStreamInfo, and the stored value would sit on the wrong row. So I override notifyDataSetChanged to clear the stored values before calling super. After a data set change the model is the authority again, which is exactly today's behaviour. A caller that notifies after every tick therefore loses nothing it has today.

The second problem is gravity. The position 0 branch calls tv2.setGravity(Gravity.CENTER), and the else branch resets the range text, the dividers and fake bold but never tv2's gravity. A header view that scrolls off gets reused for a data row, and that row keeps a centred caption. I cannot hard-code the right gravity, because it comes from the row layout. Instead, when getView inflates a fresh row, I read the caption view's gravity before anything changes it and keep it in a field. The else branch then sets that gravity back.

A freshly inflated view is the only place where that value is sure to be untouched. Every row comes from the same layout, so one field holding the last seen value is enough. I read the caption view through the same id expression tv2 uses a few lines below, so both refer to the same view. The field starts as Gravity.NO_GRAVITY, but getView always inflates at least once before it reaches the else branch with a view of its own, so that start value is never used in practice.

For the header, the behaviour stays as it is. Position 0 still fills the range column and centres the caption. If updateItemText(0, ...) is ever called, the header's text3 holds the value on screen today, and it will also be restored on rebind, so the two paths stay consistent. The range check in updateItemText is unchanged. The store happens inside it, so an out-of-range index still does nothing and leaves no entry behind.

Fake bold belongs to the same family of recycled-view state. But the header branch never sets it on, and I cannot tell from the adapter what the header is meant to look like. I leave that part as it is rather than guess a style.

The comments have to follow. The class comment currently says values are written "straight into a row already on screen". It should now say that such values are remembered until notifyDataSetChanged. The comment in updateItemText says off-screen rows are simply skipped, which is no longer the whole story. The header/else comment should mention that data rows restore the caption's layout gravity. The field gets a short comment on why it exists.

For callers, nothing in the signatures changes. The constructor, setListView and updateItemText keep their names and parameters. The freeze-frame dialog never calls updateItemText, so it has no stored values and binds exactly as before, apart from the gravity reset. The live dialog gets values that survive scrolling. The one behaviour a caller could notice is that notifyDataSetChanged now also forgets pushed values. That is deliberate, and it matches how those values were always treated on the next bind anyway.

A test should pin down several things. First, after updateItemText for an index that is off screen, a later getView for that position shows the pushed text in text3. Second, after notifyDataSetChanged, getView falls back to getStrValue(). Third, an out-of-range index leaves no trace. Fourth, a view first bound at position 0 and then rebound at another position has its caption gravity equal to what a freshly inflated row has. Finally, updating a visible row still changes its TextView at once, and leaves it alone when the text is equal.

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of DataStreamInfo rows to a ListView, with position 0 drawn as a header
  * carrying the value-range text and later rows as plain data rows. Values can also be written
- * straight into a row already on screen through updateItemText, which needs the ListView passed in
- * by setListView first.
+ * through updateItemText, which needs the ListView passed in by setListView first. The adapter
+ * remembers each value written this way, so a row scrolled off and back shows the latest value
+ * rather than the one its DataStreamInfo was built with, until notifyDataSetChanged is called.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * stored.
      */
     private List<Object> items;
+    /**
+     * Latest value passed to updateItemText for each adapter position. getView prefers these over
+     * DataStreamInfo.getStrValue, because updateItemText does not touch the items themselves.
+     */
+    private final SparseArray<String> liveValues = new SparseArray<String>();
+    /**
+     * Gravity of the caption column as inflated from the row layout, restored on data rows because
+     * the header row centres it and rows are recycled between the two.
+     */
+    private int captionGravity = Gravity.NO_GRAVITY;
 
     public DataStreamListAdapter(Context context, List<Object> items){
         this.items = items;
@@ -46,9 +58,13 @@
     public void updateItemText(int itemIndex, String data){
         int count = items.size();
         if(itemIndex >= 0 && itemIndex < count){
+            // Remember the value first, so getView can bring it back when the row is rebound
+            // after scrolling off screen.
+            liveValues.put(itemIndex, data);
             // The ListView only holds rows on screen, so the adapter index is shifted by the first
             // visible position: with position 10 first, item 12 is child 2. Rows off screen give
-            // null and are skipped, and only the TextView changes, not items.
+            // null and are skipped here; items themselves are not changed, and getView picks the
+            // value up from liveValues when such a row comes back into view.
             int visiblePos = listView.getFirstVisiblePosition();
             View view = listView.getChildAt(itemIndex - visiblePos);
             if(view != null){
@@ -62,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the values remembered from updateItemText, since after the list changes an index may
+     * refer to a different DataStreamInfo, whose own value then applies again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        liveValues.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +109,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_item_ds, null);
+            // A fresh row still carries the layout's own caption gravity; keep it so data rows can
+            // undo the centring of a recycled header row.
+            captionGravity = ((TextView) convertView.findViewById(com.umeng.umcrash.R.id.text2)).getGravity();
         }
         // The childGroup block of the row layout is hidden on every bind, so each row shows only
         // its table columns.
@@ -101,13 +130,16 @@
         // The first column shows the item's string ID rather than a show number.
         tv1.setText(item.getStrID());
         tv2.setText(item.getStrCaption());
-        tv3.setText(item.getStrValue());
+        // A value written through updateItemText wins over the one stored in the item, otherwise
+        // scrolling a row off and back would show a stale value again.
+        String liveValue = liveValues.get(position);
+        tv3.setText(liveValue != null ? liveValue : item.getStrValue());
         tv5.setText(item.getStrUnit());
         tv6.setText(item.getStrMaxValue());
 
         // Position 0 is the header row: only it fills the range column and centres the caption,
-        // while every other row clears the range column and turns off fake bold on its first five
-        // columns.
+        // while every other row clears the range column, restores the caption's layout gravity
+        // (the view may be a recycled header) and turns off fake bold on its first five columns.
         if (position == 0) {
             tv4.setText(item.getValueRange());
             divider2.setVisibility(View.VISIBLE);
@@ -117,6 +149,7 @@
             tv2.setGravity(Gravity.CENTER);
         } else {
             tv4.setText("");
+            tv2.setGravity(captionGravity);
         	
         	divider2.setVisibility(View.VISIBLE);
             divider3.setVisibility(View.VISIBLE);
